Teacher messages can carry an HTML link as `<a href=...>...</a>`, but the message list shows `r_content` as plain text. Users see the raw anchor markup and cannot follow the link.

A message containing a link should read naturally: the link is replaced by a coloured "点击查看". Tapping that phrase should open the link's address in whatever app can handle it. If no app can handle the address, nothing should happen; the app must not crash.

Messages without a link must look and behave as they do today, including rows reused after showing a linked message.

Today every row's content view gets the raw `r_content` string through a single `setText` call. Whatever the server put in that field is shown exactly as it arrives. If a teacher's reply holds an anchor element, the user sees the angle brackets, the href attribute and the closing tag. There is no way to act on the link.

The adapter already has most of what is needed, but none of it is wired up. `findHtml` recognises an `<a ...</a>` element and returns the text with that element cut out and "点击查看" appended. `handler` colours every "点击查看" with rgb(0, 157, 217). `avoidHintColor` clears a TextView's highlight colour. `handler` even takes a `final int id` and copies each match into a `final String url`, which looks like an unfinished click handler. Nothing is clickable yet, and nothing keeps the href, because `findHtml` throws the matched element away.

So I need three things. First, a way to recover the href. Second, a clickable span beside the colour span. Third, a branch in `getView` that uses all of this only when the content actually contains a link.

For the href, I add a private `findHref` helper. It runs the same `\<a.*?\</a>` pattern as `findHtml` and keeps the last match. That is the element whose removal `findHtml` reports, since its loop overwrites `result` on each match. The helper then looks inside that element for `href`, optional spaces, `=`, an optional quote, and a value up to the next quote, whitespace or `>`.

I could have written one combined regex that matches the anchor and captures the href in a single pass. I prefer reusing the exact anchor pattern. Then the text and the target can never disagree about which element was meant, even for odd input such as a tag starting with `<a` that is not an anchor. The helper returns null when there is no anchor, or when the anchor has no href.

`handler` changes its second parameter from an unused `int` to `final String href`. The method is private and has no callers yet, so nothing outside the class notices. For each "点击查看" it still sets the `ForegroundColorSpan` as before. When href is not null, it also sets a `ClickableSpan` over the same range. That span's `onClick` builds an `Intent.ACTION_VIEW` for `Uri.parse(href)` and starts it from the widget's context.

`updateDrawState` is overridden for a visual reason. A plain `ClickableSpan` would repaint the phrase in the theme's link colour and underline it. The override sets the same rgb(0, 157, 217) and turns the underline off, so the phrase looks the same as the colour span alone would render it. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A relative or scheme-less href such as "page.html" matches no installed viewer, and a tap on it should do nothing rather than crash. When href is null, the phrase stays coloured but is not tappable.

In `getView`, I read `r_content` once. I only call `findHtml` when the content is not null, because `setText(null)` works today but `pattern.matcher(null)` would throw. If `findHtml` returns a string, the content view gets `handler(linked, findHref(content))` and `LinkMovementMethod`, which ClickableSpans need in order to receive taps. It also gets `avoidHintColor`, so a tapped phrase does not flash a highlight box.

Otherwise, the plain text is set as before. Because rows are recycled, a view that last showed a linked message may still carry `LinkMovementMethod`. So on the plain branch I reset the movement method to null, but only when the current one is a `LinkMovementMethod`. That undoes what the link branch did without touching a movement method the layout itself might set. The layout probably sets none, but this keeps plain rows unchanged either way. The highlight colour left transparent on a recycled view is harmless for plain text. The existing comment "Content and time are set for every row" stays true, and I extend it to mention the link case. The file header comment also has to describe the new rendering and the new helper, since it currently says content is simply set and lists the helpers.

Two examples. Content "hello" has no anchor, so `findHtml` returns null. Both today and afterwards the row shows "hello" with no spans. Content `see <a href="page.html">here</a>` shows that whole string verbatim today. Afterwards it shows "see 点击查看", with the last four characters coloured and clickable toward "page.html". That tap finds no viewer and is swallowed by the catch. An absolute web address in the same position would open the browser instead.

There are some edge cases. With two anchors, `findHtml` removes only the last one and leaves the first as raw markup. `findHref` follows the same element, so the tap target matches the phrase that replaced it. Rendering that case better would mean changing `findHtml`'s output, which is out of scope here.

If a teacher literally types "点击查看" in a message that also has a link, `handler` colours every occurrence. Each one then becomes clickable toward the same href. That is consistent with what `handler` already did for colour.

A message whose anchor has no href shows the coloured phrase without any click behaviour. Content with a newline inside the anchor is not matched, because `.` does not cross line breaks. Such content stays plain, exactly as today.

One interaction still has to be checked in the activity. Giving a TextView a movement method makes it clickable, which can take taps on the content area of that row away from a ListView item-click listener. If the message list relies on row clicks, linked rows may need that listener's behaviour confirmed.

Tests should pin down several things. `findHref` should return the unquoted value for double-quoted, single-quoted and bare attributes. It should return null for text without an anchor and for an anchor without href. `handler` with a non-null href should attach exactly one `ClickableSpan` and one `ForegroundColorSpan` per "点击查看", over the same start and end. With a null href, it should attach no `ClickableSpan`.

Binding a linked row and then reusing its view for a plain row should leave the plain row with no `LinkMovementMethod` and the plain text unchanged. A null `r_content` should still bind without an exception.

@@ -2,18 +2,26 @@
  * Feeds a ListView of messages between the user and teachers from string maps. getView picks the
  * avatar and a three-part heading by "r_type": "1" shows the student's avatar with "你对 <teacher>
  * 老师说:", "2" shows the teacher's avatar with "<teacher> 老师对你说:". It then sets "r_content" and
- * "r_create_time". The list passed in is kept by reference; reloadlistView edits it and calls
- * notifyDataSetChanged, while the SectionIndexer methods map rows by the first character of
- * "subject". Private helpers pull a number from text, swap an anchor tag for "点击查看", colour that
- * phrase, and clear a TextView's highlight colour.
+ * "r_create_time"; a content holding an anchor tag is shown with the link swapped for a coloured
+ * "点击查看" that opens the link's href when tapped. The list passed in is kept by reference;
+ * reloadlistView edits it and calls notifyDataSetChanged, while the SectionIndexer methods map rows
+ * by the first character of "subject". Private helpers pull a number from text, swap an anchor tag
+ * for "点击查看", read the anchor's href, make that phrase coloured and clickable, and clear a
+ * TextView's highlight colour.
  */
 package com.valrira.student.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +131,22 @@
             ViewHolder.getTitle2(holder).setText(list.get(position).get("teacher_name"));
             ViewHolder.getTitle3(holder).setText("老师对你说:");
         }
-            // Content and time are set for every row, whatever its r_type.
-            ViewHolder.getContent(holder).setText(list.get(position).get("r_content"));
+            // Content and time are set for every row, whatever its r_type. A content holding an
+            // <a ...</a> link shows "点击查看" in its place, tappable when the link has an href.
+            String content = list.get(position).get("r_content");
+            String linked = content == null ? null : findHtml(content);
+            TextView contentView = ViewHolder.getContent(holder);
+            if (linked != null) {
+                contentView.setText(handler(linked, findHref(content)));
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                avoidHintColor(contentView);
+            } else {
+                // A recycled link row must drop the link movement so plain rows behave as before.
+                if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+                    contentView.setMovementMethod(null);
+                }
+                contentView.setText(content);
+            }
         ViewHolder.getTime(holder).setText(list.get(position).get("r_create_time"));
         return view;
     }
@@ -217,10 +239,30 @@
     }
 
     /**
-     * Colours each occurrence of "点击查看" in str with rgb(0, 157, 217); EXCLUSIVE_EXCLUSIVE keeps
-     * text later inserted at either edge of a span uncoloured.
-     */
-    private SpannableStringBuilder handler(String str,final int id) {
+     * Returns the href value of the last <a ...</a> element in s, the same element findHtml swaps
+     * out, or null when s holds no such element or it carries no href. Quotes around the value are
+     * dropped.
+     */
+    private String findHref(String s) {
+        Pattern pattern = Pattern.compile("\\<a.*?\\</a>");
+        Matcher matcher = pattern.matcher(s);
+        String link = null;
+        while (matcher.find()) {
+            link = matcher.group();
+        }
+        if (link == null) {
+            return null;
+        }
+        Matcher href = Pattern.compile("href\\s*=\\s*[\"']?([^\"'\\s>]+)").matcher(link);
+        return href.find() ? href.group(1) : null;
+    }
+
+    /**
+     * Colours each occurrence of "point" "点击查看" in str with rgb(0, 157, 217); EXCLUSIVE_EXCLUSIVE
+     * keeps text later inserted at either edge of a span uncoloured. When href is not null each
+     * occurrence also opens href in a viewer app when tapped; a tap no app can handle is ignored.
+     */
+    private SpannableStringBuilder handler(String str,final String href) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         Pattern pattern = Pattern.compile("点击查看");
         Matcher matcher = pattern.matcher(str);
@@ -231,6 +273,27 @@
             int end = matcher.end();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0, 157, 217));
             spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (href != null) {
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+                        try {
+                            widget.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // An href no installed app can open leaves the tap without effect.
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the colour above and drop the default link underline.
+                        ds.setColor(Color.rgb(0, 157, 217));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                spannableStringBuilder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableStringBuilder;
     }
